Saving a device gives poor feedback. The form sends whatever is typed, so a longitude like "121.5x", a latitude of 200 or a negative expand_odb_num goes straight to the server without any warning. Only one of the two coordinates of a pair can also be filled in. When the reply comes back, only a textual "0" or "1" produces a toast. A numeric code, an unexpected code or a missing code shows nothing, and a node without a nodeName crashes the handler. Malformed numeric input should be stopped with a clear warning before anything is sent, and every reply should end in either the success or the failure toast.

Today saveDevice reads nineteen tagged views through getResult and copies each value unchanged into the DEVICE_INFO map. Nothing checks the values. Four of them are coordinates (longitude, latitude, op_longitude, op_latitude) and one is a count (expand_odb_num). The server probably stores these as numbers, but the client sends the raw text. A typo such as "121.5x" or "1,5" is only discovered when the server rejects it, and then the user sees a bare "保存失败 ！" with no hint about which field is wrong.

The reply side has its own gaps. saveInfo only reacts when Return_Code equals the string "1" or the string "0". If the server sends the code as a JSON number, "0".equals(nodeObj.get("value")) compares a String with an Integer and is false, so a successful save shows no toast at all. The same silence follows for any other code, for a RESPONSE node without a Return_Code, and for a reply with no RESPONSE node at all. The handler also calls node.get("nodeName").equals(...) directly, so a node without a nodeName throws a NullPointerException inside the callback. A reply that does not parse makes parseObject throw a JSONException, so the handler fails the same way.

I treat both halves as one job: whenever the user presses save, the user must learn what happened. That means a clear warning before sending when the input cannot be right, and exactly one success or failure toast after the reply.

On the sending side I check only formats and ranges, not whether a field is required. A blank value, or a tag that getResult cannot find and so returns "" for, is left alone. I do not know which fields the server treats as mandatory, and refusing blanks could block edits of records that legitimately have no coordinates. A non-blank coordinate must parse as a double, must not be NaN or infinite, and must lie within plus or minus 180 for a longitude and plus or minus 90 for a latitude. Double.parseDouble accepts "NaN" and "Infinity", so I check for those explicitly. Otherwise Math.abs(NaN) > limit is false and NaN would slip through. A non-blank expand_odb_num must parse as an int and must not be negative.

I also check that each coordinate pair is filled in together. A longitude without a latitude cannot place a device, so a half-filled pair is almost certainly an input mistake. The check compares isBlank of the two values, which treats whitespace-only text as blank, the same way the format checks do.

All problems are collected in a list and shown together in one WARN toast, one per line, and then saveDevice returns before building the request. Collecting them is better than stopping at the first one: the user fixes everything in one pass instead of meeting the errors one save at a time. The labels are short Chinese field names that match the existing toast texts. For the op_ fields I keep the prefix as "OP" rather than guessing what it stands for.

The values that pass are still sent exactly as getResult returned them. I parse a trimmed copy only to validate, and I never replace the text with a reformatted number. That keeps the request body unchanged for valid input. The server sees the same keys and strings as before, so the protocol with rms2MosService is untouched.

Another approach would be to plug validation into the individual widgets, EditLabelText4C and the rest. Those classes live in the shared UI library and are used by other screens, and the rules here are specific to this device form. They belong next to the code that knows what each tag means, which is saveDevice.

For the reply I pull the walk through the node tree into a helper, findReturnCode. It returns the first Return_Code under a RESPONSE node as text, or null. It compares names with "RESPONSE".equals(node.getString("nodeName")), so a node without a name is skipped instead of throwing. It converts the value with String.valueOf and trims it, so a numeric 0 and a string "0" both give "0". The whole walk sits in a try that catches RuntimeException, because fastjson throws a JSONException (a RuntimeException) for malformed text, and getJSONArray or getJSONObject can throw when an element has an unexpected type. Any such reply then counts as having no code. saveInfo itself becomes a simple decision: "0" shows "保存 成功 ！" as INFO, and everything else, including null, shows "保存失败 ！" as WARN. The toast texts and message types stay exactly as they are.

One behaviour changes on purpose. Today a reply with several Return_Code nodes, or several RESPONSE nodes, can raise one toast per match. Now only the first Return_Code decides, so the user sees exactly one toast. I consider that an improvement. Stacked toasts with possibly contradicting texts help nobody.

Two examples. Suppose the form holds longitude "121.5x", latitude "31.2" and expand_odb_num "-3". Today all three strings go into DEVICE_INFO and ServiceRequest runs. Now no request is sent, and one warning toast reads "经度不是有效的数字" and "扩展ODB数不能为负数" on two lines. With longitude "121.5" and latitude blank, the toast is "经纬度需同时填写". Valid input such as "121.5" and "31.2" passes and is sent as exactly those strings.

On the reply side, take {"nodes":[{"nodeName":"RESPONSE","nodes":[{"nodeName":"Return_Code","value":0}]}]}. Today it shows nothing, because the value is an Integer. Now it shows the success toast. The same shape with "value":"2" also shows nothing today and now shows the failure toast. {"nodes":[{"value":"x"}]} throws today and now shows the failure toast. A missing or empty top-level nodes array still shows failure, as before.

The file header and the saveInfo Javadoc both state the old rules: the Javadoc says a numeric 0 shows nothing and that every node must have a nodeName. I rewrite both so they describe the new checks and the new decision in saveInfo. The two entry points callers use keep their signatures. DeviceInfoSaveClickListener still calls saveDevice() on the activity, and ServiceRequest still reaches the public saveInfo(String) by name, so nothing outside this class needs to change.

A test should pin down the following. A blank field is never rejected. "NaN", "Infinity", 180.0001 and -90.5 are rejected for the right axis, and exactly 180 and -90 are accepted. "1.5" in expand_odb_num is rejected as not an integer. A half-filled pair is reported once. Several problems appear together in one toast. No request is made when any check fails. On the reply side, the test should cover string and numeric zero, other codes, a missing Return_Code, a nameless node, and unparsable text. Each case should produce exactly one toast of the expected kind.

@@ -1,10 +1,12 @@
 /*
  * Gathers device attributes from tagged views, sends them as a device save request to
  * "rms2MosService", and reports the outcome in a toast. onCreate takes the device id from the
- * "device_id" extra. saveDevice reads nineteen tagged views through getResult and builds one
+ * "device_id" extra. saveDevice reads nineteen tagged views through getResult, checks the numeric
+ * ones and stops with a warning toast listing every malformed value, and otherwise builds one
  * nested request. It passes this activity and the name "saveInfo" to ServiceRequest, and saveInfo
  * is the public method that takes the reply text. saveInfo walks the reply's node tree down to
- * RESPONSE and then Return_Code to decide which toast to show.
+ * RESPONSE and then Return_Code; only a code of 0 shows the success toast, and any other code,
+ * no code at all or an unreadable reply shows the failure toast.
  */
 package com.talrivex.res.check.activity;
 
@@ -32,6 +34,9 @@
 public class DeviceFragmentActivity extends UIFragmentActivity{
 	
 	private static final String TAG = "DeviceFragmentActivity";
+	
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	
 	private double opLongitude ;
 	private double oplatitude ;
@@ -86,6 +91,62 @@
 			result = ((TextView4C) tagView).getText()+"";
 		}
 		return result;
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * A blank value is not checked. Otherwise the value must be a finite number whose absolute
+	 * value does not exceed the limit.
+	 */
+	private void checkCoordinate(List<String> errors, String label, String value, double limit){
+		if (isBlank(value)) return;
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			errors.add(label + "不是有效的数字");
+			return;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			errors.add(label + "不是有效的数字");
+		} else if (Math.abs(number) > limit) {
+			errors.add(label + "应在 -" + (int) limit + " 到 " + (int) limit + " 之间");
+		}
+	}
+	
+	/**
+	 * Both coordinates of a pair must be filled in, or both left blank.
+	 */
+	private void checkCoordinatePair(List<String> errors, String label, String lng, String lat){
+		if (isBlank(lng) != isBlank(lat)) {
+			errors.add(label + "需同时填写");
+		}
+	}
+	
+	/**
+	 * A blank value is not checked. Otherwise the value must be a whole number of zero or more.
+	 */
+	private void checkCount(List<String> errors, String label, String value){
+		if (isBlank(value)) return;
+		try {
+			if (Integer.parseInt(value.trim()) < 0) {
+				errors.add(label + "不能为负数");
+			}
+		} catch (NumberFormatException e) {
+			errors.add(label + "应为整数");
+		}
+	}
+	
+	private String joinErrors(List<String> errors){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) sb.append("\n");
+			sb.append(errors.get(i));
+		}
+		return sb.toString();
 	}
 	
 	public void saveDevice() {
@@ -108,6 +169,20 @@
 		String  deviceName =  getResult("device_name");
 		String  deviceCode =  getResult("device_code");
 		String  aliasName =  getResult("alias_name");
+		
+		// Values are only checked here; whatever passes is still sent exactly as read.
+		List<String> errors = new ArrayList<String>();
+		checkCoordinate(errors, "经度", longitude, MAX_LONGITUDE);
+		checkCoordinate(errors, "纬度", latitude, MAX_LATITUDE);
+		checkCoordinatePair(errors, "经纬度", longitude, latitude);
+		checkCoordinate(errors, "OP经度", opLongitude, MAX_LONGITUDE);
+		checkCoordinate(errors, "OP纬度", opLatitude, MAX_LATITUDE);
+		checkCoordinatePair(errors, "OP经纬度", opLongitude, opLatitude);
+		checkCount(errors, "扩展ODB数", expandOdbNum);
+		if (!errors.isEmpty()) {
+			AlertDialog.makeToast(this, MsgType.WARN, joinErrors(errors)).show();
+			return;
+		}
   
     // The body nests as {"DEVICE_SAVE_Request":{"DEVICE_INFO":{fields..., ACCESS_INFO}}}, with
     // ACCESS_INFO placed inside DEVICE_INFO. Several tags are sent under other keys:
@@ -151,37 +226,47 @@
 	/**
 	 * For example,
 	 * {"nodes":[{"nodeName":"RESPONSE","nodes":[{"nodeName":"Return_Code","value":"0"}]}]} gives
-	 * the success toast, and "1" gives the failure toast. Any other value, including a numeric 0
-	 * (which does not equal the string "0"), shows nothing. A missing or empty top-level "nodes"
-	 * array shows failure. Every node examined must have a nodeName, because equals is called on
-	 * it.
+	 * the success toast, and so does a numeric 0. Every other outcome gives exactly one failure
+	 * toast: any other code, a RESPONSE without Return_Code, a reply without RESPONSE, a missing
+	 * or empty top-level "nodes" array, or text that cannot be read. Only the first Return_Code
+	 * found decides.
 	 */
 	public void saveInfo(String result) {
-		JSONObject jsonObject = JSONObject.parseObject(result);
-		JSONArray nodes = jsonObject.getJSONArray("nodes");
-		if (nodes != null && nodes.size() >= 1) {
+		String code = findReturnCode(result);
+		if ("0".equals(code)) {
+			AlertDialog.makeToast(this, MsgType.INFO, "保存 成功 ！").show();
+		} else {
+			AlertDialog.makeToast(this, MsgType.WARN, "保存失败 ！").show();
+		}
+	}
+	
+	/**
+	 * Returns the first Return_Code value under a RESPONSE node as trimmed text, or null when the
+	 * reply cannot be read or carries no such code. Nodes without a nodeName are skipped.
+	 */
+	private String findReturnCode(String result){
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(result);
+			if (jsonObject == null) return null;
+			JSONArray nodes = jsonObject.getJSONArray("nodes");
+			if (nodes == null) return null;
 			for (int i = 0; i < nodes.size(); i++) {
 				JSONObject node = nodes.getJSONObject(i);
-				if(node.get("nodeName").equals("RESPONSE")){   
-					JSONArray nodesArr = node.getJSONArray("nodes");
-					if(nodesArr!=null && nodesArr.size()>0){
-						int nodeSize = nodesArr.size();		
-					   for (int j = 0; j < nodeSize; j++) {
-						   JSONObject nodeObj = nodesArr.getJSONObject(j);
-						   if(nodeObj.get("nodeName").equals("Return_Code")){   
-                             if("1".equals(nodeObj.get("value"))){
-                            	 AlertDialog.makeToast(this, MsgType.WARN, "保存失败 ！").show();;	
-                             }else if ("0".equals(nodeObj.get("value"))) {
-                            	 AlertDialog.makeToast(this, MsgType.INFO, "保存 成功 ！").show();;	
-                             } 
-						   }
-					   }
-			        }		   
-				}	 
-			}	
-		}else{
-			AlertDialog.makeToast(this, MsgType.WARN, "保存失败 ！").show();;	
-		}
+				if (node == null || !"RESPONSE".equals(node.getString("nodeName"))) continue;
+				JSONArray nodesArr = node.getJSONArray("nodes");
+				if (nodesArr == null) continue;
+				for (int j = 0; j < nodesArr.size(); j++) {
+					JSONObject nodeObj = nodesArr.getJSONObject(j);
+					if (nodeObj != null && "Return_Code".equals(nodeObj.getString("nodeName"))) {
+						Object value = nodeObj.get("value");
+						return value == null ? null : String.valueOf(value).trim();
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return null;
 	}
 
 }
